A downloaded file's stored record can only be deleted or inserted, each in its own transaction. Refreshing an existing record means two separate writes, and if the insert fails after the delete has committed, the record is gone. Callers need a single replace write that removes the old row and stores the new one atomically, while deletes and inserts keep working exactly as now.

Today the task picks between two DAO adapters by `kind`. Kind 0 hands the `FileDownloaded` to `deleteAdapter.handle`, and every other value hands it to `insertAdapter.insert`. Each runs inside its own `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the DAO's `RoomDatabase`. The DAO builds the task with kind 1 for inserts and kind 0 for deletes. To overwrite a stored record, a caller would have to run a kind 0 task and then a kind 1 task. Those are two independent transactions. If the insert throws, its own transaction rolls back, but the delete has already committed, so the record is lost rather than left as it was.

I want a third kind, 2, that calls the delete adapter and then the insert adapter inside one transaction. If the insert throws, `setTransactionSuccessful` never runs and the `finally` block's `endTransaction` rolls back the delete too, so the old row survives. I considered relying on the insert adapter's conflict strategy to overwrite instead. That strategy is set elsewhere and is probably abort or ignore, so it cannot be counted on to replace anything. Changing it would also change what plain kind 1 inserts do for every existing caller. Reusing the two adapters the task already has keeps inserts and deletes untouched.

The new branch goes in `executeEntityWrite` as `case 2`, ahead of `default`, and follows the file's pattern of a local DAO reference and database per branch. `call()` needs no change, because its `default` already forwards every non-zero kind to `executeEntityWrite`, which now does the dispatching. The header comment and the class comment both say that any non-zero kind inserts. That becomes false for 2, so both need mending. The DAO only ever passes 0 and 1, so those paths behave exactly as before. Kind 2 today falls through to a plain insert; it now becomes a replace, which is the one intended difference.

Edge cases: if no matching row exists, the delete adapter probably affects zero rows and does not throw, so a replace then acts as a plain insert. The same object is passed to both adapters. The delete adapter probably matches on the primary key, so non-key fields that changed on the object do not stop the old row from being found. This should still be checked against the DAO's adapter definitions.

Example: with a stored row for a file and an updated `FileDownloaded` with the same key, kind 2 currently just calls `insertAdapter.insert`. Depending on the conflict strategy, that either throws or leaves the old row in place. With the change, the old row is deleted and the updated one inserted, and both commit together. If the insert throws, the table still holds the original row. A test should cover three cases: a replace over an existing row yields the new values, a replace with no existing row inserts it, and a forced insert failure during a replace leaves the original row intact.

@@ -1,6 +1,7 @@
 /*
  * Runs one FileDownloaded write inside a Room transaction on FileDownloadedDaoImpl's database.
- * Kind 0 passes the object to the DAO's delete adapter, and any other kind passes it to its insert
+ * Kind 0 passes the object to the DAO's delete adapter, kind 2 passes it to the delete adapter and
+ * then the insert adapter inside the same transaction, and any other kind passes it to its insert
  * adapter. call() hands off to executeEntityWrite() and returns Unit whatever the kind.
  */
 package app.bookmark.db;
@@ -12,7 +13,7 @@
 
 import androidx.room.RoomDatabase;
 
-// kind 0 deletes the row, any other value inserts it
+// kind 0 deletes the row, kind 2 replaces it atomically, any other value inserts it
 public final class FileDownloadedWriteTask implements Callable {
     public final int kind;
     public final FileDownloaded fileDownloaded;
@@ -54,6 +55,20 @@
                     database.endTransaction();
                 }
                 return unit;
+            case 2:
+                FileDownloadedDaoImpl fileDownloadedDaoImpl3 = this.dao;
+                RoomDatabase database3 = fileDownloadedDaoImpl3.database;
+                // Delete and insert share one transaction: if the insert throws, endTransaction
+                // rolls the delete back too, so the old row is kept instead of being lost.
+                database3.beginTransaction();
+                try {
+                    fileDownloadedDaoImpl3.deleteAdapter.handle(this.fileDownloaded);
+                    fileDownloadedDaoImpl3.insertAdapter.insert(this.fileDownloaded);
+                    database3.setTransactionSuccessful();
+                } finally {
+                    database3.endTransaction();
+                }
+                return unit;
             default:
                 FileDownloadedDaoImpl fileDownloadedDaoImpl2 = this.dao;
                 RoomDatabase database2 = fileDownloadedDaoImpl2.database;
